Callers of the video picker can say how many videos may be chosen, but that number never reaches the picker screen, so asking for three is the same as asking for any other number. The multi-image picker offers no way to state a limit at all. Both pickers should be told the caller's maximum, and callers that open the image picker without a limit should see no change.

gotoVideoPickActivity takes activity, requestCode and maxNum, but its body only builds "/media/videopick" and navigates with the activity and the request code. maxNum is accepted and then dropped, so the signature promises something the method does not do. The compiler flags it at most as an unused parameter. gotoImageMultiPickActivity has the same gap in a more open form: it picks several images, yet a caller has nowhere to put a number. In both cases the caller can only check the count after the user has already chosen too much.

The natural cure is to put the number into the route's bundle before navigating, as an Int extra under the key maxNum. Naming the key after the parameter keeps it predictable. I considered removing the unused parameter from the video method instead, but that would break whoever passes it and would give up a limit the signature clearly intends. For images I prefer a three-argument overload to a default value on the existing method: a default would force me to invent a number meaning "no limit" and send it to a picker that gets no such extra today. With a separate overload the two-argument call still sends nothing extra, and the argument order matches the video method.

Take gotoVideoPickActivity(activity, 7, 3). At present the picker opens for request code 7 with no extras from this method, and a maxNum of 9 in place of 3 gives exactly the same navigation. Afterwards the bundle carries maxNum = 3, or 9 in the second case. For images, gotoImageMultiPickActivity(activity, 8) opens the picker without a maxNum both before and after, while gotoImageMultiPickActivity(activity, 8, 5) does not compile today and will deliver maxNum = 5 under request code 8.

I do not interpret the number here. Zero or a negative value is forwarded as it stands, because this method only hands over arguments and the picker is the right place to decide what such a value means. The part that still has to be checked is the receiving side: both picker screens must read maxNum as an Int under that key, and a screen that ignores it will probably go on behaving as it does now. The callers I know of, such as MineFragment and SplashActivity, use other navigation methods, and since no existing signature changes, any caller of the pickers keeps compiling.

A test should pin down the extras rather than the screens. With a stand-in target for each route, it should read maxNum as 3 after the video call with 3, and as 5 after the three-argument image call with 5. It should also confirm that the two-argument image call leaves the key absent, not zero, since that is what protects current callers. Finally, the request code should arrive unchanged in all three cases, because the result still has to come back to the calling activity.

@@ -225,16 +225,37 @@
 
         /**
          * 视频选择
+         *
+         * @param maxNum 最多可选数量
          */
         fun gotoVideoPickActivity(activity: Activity, requestCode: Int, maxNum: Int) {
-            ARouter.getInstance().build("/media/videopick").navigation(activity, requestCode)
+            // maxNum is forwarded unchanged as an Int extra, and the picker is the one to enforce
+            // it.
+            ARouter.getInstance().build("/media/videopick")
+                    .withInt("maxNum", maxNum)
+                    .navigation(activity, requestCode)
         }
 
         /**
          * 批量图片选择
          */
         fun gotoImageMultiPickActivity(activity: Activity, requestCode: Int) {
+            // Sends no maxNum, so how many images may be chosen is left to the picker. The
+            // overload below states a limit.
             ARouter.getInstance().build("/media/imagemultipick").navigation(activity, requestCode)
+        }
+
+        /**
+         * 批量图片选择，限制数量
+         *
+         * @param maxNum 最多可选数量
+         */
+        fun gotoImageMultiPickActivity(activity: Activity, requestCode: Int, maxNum: Int) {
+            // Same key and type as the video picker above, and the value is likewise forwarded
+            // unchanged.
+            ARouter.getInstance().build("/media/imagemultipick")
+                    .withInt("maxNum", maxNum)
+                    .navigation(activity, requestCode)
         }
 
         /**
